The reaction test only checks the count while the same thread screen stays open. If the app merely bumped its own number after a tap, or showed a cached count when the thread is opened again, nothing would catch it. A reader who reacts to a response, leaves the thread and comes back should see the server's count and still be able to retract the reaction. Add coverage for that: react, close the thread, reopen it, expect the raised count on screen, retract from the reopened screen, and leave the server's count where it started.

Today positiveReactionAndRetract opens the cooking thread, waits until response 1 shows "2", taps the positive reaction, polls the test server until its reaction JSON contains "positiveCount":3, settles and checks the row shows "3". It then taps again, polls for "positiveCount":2 and checks "2". All of this happens on one Activity. That proves the tap reaches the server and that the row changes. It does not prove the row's number comes from the server. An app that increments a local field after the click passes the same way.

The gap is a screen built from scratch. After the thread is closed and opened again, the only honest source for the count is the server, or a local store that should agree with it. If the app reads a stale cached response or forgets that the user already reacted, a reader who returns sees "2" while the server holds 3. Or their next tap adds a second reaction instead of retracting. Neither case is exercised now.

I want a second test, positiveReactionSurvivesReopen. It taps the positive reaction on response 1 and waits for the server to report 3. Then it finishes the Activity, settles, and opens the same URL again through ThreadReadTest.openByUrl(AppDriver.startAccepted(), URL), the same way the first test does. On the reopened screen it waits for at least three bodies and then for response 1 to show "3". Last, it taps the reaction on the reopened screen and expects the server and the row to go back to 2. That last step pins the second half of the behaviour: the app still knows the reaction is the user's after reopening, so the tap is a retract and not another positive reaction. It also leaves the server's count at 2, the value positiveReactionAndRetract waits for at its start. That matters if the test server probably keeps state across test methods.

Take the fixed thread, where response 1 starts at 2. With the present file, nothing is asserted after the first screen goes away, so a reopen that shows "2" goes unnoticed. With the new case, the reopened screen has to reach "3", and AppDriver.waitFor returns false if it never does, which fails the assertTrue. Now suppose the reopened tap were treated as a fresh reaction. The server would go to 4 and the poll for "positiveCount":2 would never succeed, so that fails too.

The server poll is written out twice already as a lambda block with a try and catch, and the new test needs it twice more. I am pulling it into one private helper, serverPositiveCount(int). It returns whether serverReactions() contains "positiveCount": followed by the given number, and treats a failed fetch as false. The comment about failed fetches moves with it. The existing test then calls waitFor(() -> serverPositiveCount(3)) and serverPositiveCount(2). The condition is exactly the same substring test, so no check in the first test gets looser.

I considered covering the negative reaction as well, since the row probably has a matching control. But this file only touches the positive container and count views, and adding ids it never uses would rest on guesses about the layout. Reopening the thread uses only helpers the file already calls. I also considered checking the row right after the tap without waiting for the server. That would tie the test to whether the app updates optimistically, which is a design choice rather than a requirement.

Edge cases: finish() on the first Activity followed by settle lets the old screen go away before the new one starts. The reopened lookup through row() searches only the list of the Activity it is given, so it cannot pick a child of the old list. row() still throws if response 1 is not among the visible children. On a freshly opened thread, response 1 is probably at the top, as it is in the first test. Each lambda that reads the reopened screen captures reopened, which is effectively final, just as the existing lambdas capture thread.

The header comment describes only the two taps on one screen, so I am extending it with a sentence about the reopen case. The test should pin down three things: the reopened row shows the server's raised count, a tap there retracts instead of adding, and the server ends at 2.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed cooking thread and taps the positive reaction on response 1 twice. The server's
- * count must go from 2 to 3 and back to 2, and the row's count must follow. row maps a response
+ * count must go from 2 to 3 and back to 2, and the row's count must follow. A second case closes
+ * the thread after the first tap, opens it again, expects the fresh screen to show 3 and retracts
+ * the reaction from there, so the count comes from the server and not a local bump. row maps a response
  * number to its visible child. serverReactions reads the reaction JSON straight from the test
  * server over HTTP, so the screen is compared with the server's own state.
  */
@@ -48,6 +50,11 @@
     }
   }
 
+  private static boolean serverPositiveCount(int count) {
+    // A failed fetch counts as not yet, so waitFor keeps polling instead of failing at once.
+    try { return serverReactions().contains("\"positiveCount\":" + count); } catch (Exception e) { return false; }
+  }
+
   @Test
   public void positiveReactionAndRetract() throws Exception {
     Activity thread = ThreadReadTest.openByUrl(AppDriver.startAccepted(), URL);
@@ -55,19 +62,38 @@
     assertTrue(AppDriver.waitFor(() -> "2".equals(positiveShown(thread))));
 
     row(thread, 1).findViewById(R.id.container_reaction_positive).performClick();
-    assertTrue(AppDriver.waitFor(() -> {
-      // A failed fetch counts as not yet, so waitFor keeps polling instead of failing at once.
-      try { return serverReactions().contains("\"positiveCount\":3"); } catch (Exception e) { return false; }
-    }));
+    assertTrue(AppDriver.waitFor(() -> serverPositiveCount(3)));
     AppDriver.settle();
     assertEquals("3", positiveShown(thread));
 
     // A second tap on the same reaction retracts it.
     row(thread, 1).findViewById(R.id.container_reaction_positive).performClick();
-    assertTrue(AppDriver.waitFor(() -> {
-      try { return serverReactions().contains("\"positiveCount\":2"); } catch (Exception e) { return false; }
-    }));
+    assertTrue(AppDriver.waitFor(() -> serverPositiveCount(2)));
     AppDriver.settle();
     assertEquals("2", positiveShown(thread));
   }
+
+  @Test
+  public void positiveReactionSurvivesReopen() throws Exception {
+    Activity thread = ThreadReadTest.openByUrl(AppDriver.startAccepted(), URL);
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(thread).size() >= 3));
+    assertTrue(AppDriver.waitFor(() -> "2".equals(positiveShown(thread))));
+
+    row(thread, 1).findViewById(R.id.container_reaction_positive).performClick();
+    assertTrue(AppDriver.waitFor(() -> serverPositiveCount(3)));
+    AppDriver.settle();
+    thread.finish();
+    AppDriver.settle();
+
+    // A freshly opened screen must agree with the count the server now holds.
+    Activity reopened = ThreadReadTest.openByUrl(AppDriver.startAccepted(), URL);
+    assertTrue(AppDriver.waitFor(() -> ThreadReadTest.bodies(reopened).size() >= 3));
+    assertTrue(AppDriver.waitFor(() -> "3".equals(positiveShown(reopened))));
+
+    // The reaction is still ours after reopening, so a tap retracts it instead of adding another.
+    row(reopened, 1).findViewById(R.id.container_reaction_positive).performClick();
+    assertTrue(AppDriver.waitFor(() -> serverPositiveCount(2)));
+    AppDriver.settle();
+    assertEquals("2", positiveShown(reopened));
+  }
 }
